The launcher itself is never taken down in these tests. Setup keeps only the activity and throws away its controller, so no test can drive the launcher to onDestroy. The teardown of the earning tabs is only checked when one tab replaces another. Nothing checks that the tab still on screen clears its bindings and click listeners when the launcher goes away. Nothing checks that screens opened from the launcher keep their bindings when it does. Cover both, so a regression in either direction shows up.

Today `start` builds the launcher from the intent the manifest resolves, runs `setup`, and keeps only the activity returned by `get()`. The controller that could drive the lifecycle further is dropped at that point. Every test then works against an activity that stays resumed until Robolectric discards it. No assertion ever runs after the launcher's own onDestroy.

The tab checks show the gap. `earningTabsBindAndUnbindWhenReplaced` asserts nine set fields on each new tab, and nine cleared fields on the tab it replaced. The replace destroys the old view, so that is the only teardown it covers. The last tab in its walk is the second daily instance. It is asserted set and then left alone, so the path where a tab loses its view because the activity is destroyed is never pinned. The same holds for the click listeners in `dailyDateViewsOpenAPickerThatShowsThePickedDay`. They are checked as removed only after a switch to the weekly tab.

The screens have a matching gap the other way round. `screen` and `leave` prove that each screen binds on setup and unbinds in its own onDestroy. But each screen is a separate activity started by an intent from the launcher. No test shows that the launcher's teardown leaves the screen's fields alone. A binding scoped wrongly, for instance one that unbinds on the launcher's destroy, would slip through unnoticed.

The root cause is that one discarded controller, so the first step is to keep it. I store it in a new field typed `ActivityController<? extends Activity>`. `start` resolves the class by name with `asSubclass(Activity.class)`, so that wildcard is exactly the type `buildActivity(...).setup()` yields. `launcher` is then cast from `host.get()` as before. The cast still fails if the manifest names a different launcher, so the existing guarantee stays. I could type the field as `ActivityController<MainActivity>`, but that needs an unchecked cast of the controller. The wildcard is enough because the tests only call `get`, `pause`, `stop` and `destroy` on it.

Next I need a small helper that drives the launcher down. It mirrors what `leave` does for screens: `host.pause().stop().destroy()`. It then asserts `launcher.isDestroyed()`, so a later check cannot pass against an activity that never reached onDestroy. It is an instance method because it uses the field. I keep it apart from `leave` because `leave` is typed on `BaseActivity` and counts bound fields. I only infer that `MainActivity` might be a `BaseActivity`, and the launcher's own field count is not pinned anywhere. So I make no claim about the launcher's own fields. The new checks target the fragment and the screens, whose counts the file already fixes at 9, 5, 13, 4 and 13.

For the tabs I add a test that goes through `TABS` and shows each one on a launcher. It asserts nine set fields, destroys the launcher, then asserts the same nine cleared. No replace happens in between, so only the launcher's teardown can have cleared them. The fragment's onDestroyView runs as part of the activity's destroy, and replace already shows that this is where the tab unbinds.

One launcher can only be destroyed once, so each tab needs a fresh one. The `@Before` launcher serves the first tab. For later tabs I call `start()` again. The test therefore declares `throws Exception`, which matches `start`'s signature. I guard the call with the loop index so the first iteration does not build a second launcher and leave the first one alive.

I also sharpen the existing tab test at its end. After the loop, `shown` holds the final daily instance with nine set fields. Under the present lines nothing more happens. Under the new lines the launcher is destroyed and `bound(shown, false)` must return 9. So the last tab in the walk gets its teardown checked too, and the comment in that test needs a line saying so.

For the daily listeners I add a separate test rather than stretching the picker test. The picker test ends with a weekly switch on purpose, to show that replace removes the listeners. Adding a launcher destroy there would mix the two causes. The new test shows the daily tab and holds `btn_change_date` and `txt_date` from its root. It first asserts `hasOnClickListeners()` is true on both. Without that, a false result after teardown could just mean the listeners were never set. It then destroys the launcher and asserts both are false. The views stay reachable through the held references even after the fragment's view is gone, as the existing test already relies on. I do not open a picker in this test. A dialog still showing when its activity is destroyed would leak its window, and that is not what I want to pin.

For the screens I add a test that pairs `SCREENS` by index with a new local array of counts: 5, 13, 4, 13. These are the counts the single-screen tests assert for order history, completed order, payouts and profile, in that order. For each index it calls `screen(SCREENS[i], fields[i])`, which already asserts the bound count and the toolbar title. It then destroys the launcher and asserts the screen still has every field set. Finally `leave` runs the screen's own teardown and asserts them cleared. As with the tabs, each index after the first calls `start()` for a fresh launcher.

Assigning the result of `screen` to `ActivityController<BaseActivity>` lets T be inferred as `BaseActivity`. `leave` accepts that. The profile screen binds here without native graphics, as it already does in `everyBindingRefusesASecondUnbind`. Only the drawing test needs `GraphicsMode.NATIVE`.

The comment on `SCREENS` says it is paired by index with the class arrays in the first test. It is now also paired with the count array, so I widen that comment to keep it true. The header comment lists what the tests check, so I add that destroying the launcher clears the shown tab and leaves open screens bound.

Two examples with concrete values. First, the payouts screen, index 2. Today `payoutsBinds` asserts 4 set fields, then 4 cleared after its own destroy, and the launcher is never touched. With the new test the same screen is asserted 4 set, the launcher is destroyed, 4 are still set, and then 4 are cleared by `leave`. Second, the weekly tab. Today it is only asserted cleared after being replaced by monthly. With the new test it is shown on a fresh launcher, 9 set, the launcher is destroyed, and 9 must be cleared.

Nothing existing gets looser. Every current assertion stays, with the same counts and messages. The only change to setup is that the controller is kept. `launcher` still refers to the same resumed activity, so `open`, `tab` and the first test behave exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that start from whatever activity the manifest resolves as launcher and tap
  * its buttons. They check that every screen and tab is reached, that bindings fill and then clear
  * each view field, and that the profile image draws round. They also check that the daily picker
- * updates its text and that a second unbind throws. open follows a button's recorded intent,
+ * updates its text and that a second unbind throws, and that destroying the launcher clears the
+ * shown tab but leaves screens it opened bound. open follows a button's recorded intent,
  * screen and leave wrap it with bound-field counts, and tab shows a fragment after draining the
  * main looper.
  */
@@ -55,12 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
   /**
-   * Paired by index with the class arrays in the first test, so their order matters.
+   * Paired by index with the class arrays in the first test and with the field counts in the
+   * launcher teardown test, so their order matters.
    */
   private static final int[] SCREENS = {R.id.btn_order_history, R.id.btn_completed_order, R.id.btn_payouts, R.id.btn_profile};
   private static final int[] TABS = {R.id.btn_daily, R.id.btn_weekly, R.id.btn_monthly};
 
   private MainActivity launcher;
+  // Kept so a test can drive the launcher itself down to onDestroy.
+  private ActivityController<? extends Activity> host;
 
   @Before
   public void start() throws Exception {
@@ -70,7 +74,8 @@
     // fails the cast below.
     String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo.name;
     // setup runs create, start, resume and visible, so the buttons are laid out and clickable.
-    launcher = (MainActivity) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+    host = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup();
+    launcher = (MainActivity) host.get();
   }
 
   @Test
@@ -136,6 +141,37 @@
       if (shown != null) assertEquals(9, bound(shown, false));
       shown = next;
     }
+    // The last tab is never replaced, so destroying the launcher is what must clear its nine.
+    quit();
+    assertEquals(9, bound(shown, false));
+  }
+
+  @Test
+  public void everyTabUnbindsWhenTheLauncherIsDestroyed() throws Exception {
+    for (int i = 0; i < TABS.length; i++) {
+      // The first tab uses the launcher from start; each later one needs a fresh launcher, since
+      // the previous one was destroyed.
+      if (i > 0) start();
+      Fragment shown = tab(TABS[i]);
+      assertEquals(9, bound(shown, true));
+      quit();
+      // No replace happened, so only the launcher's teardown can have cleared the nine fields.
+      assertEquals(9, bound(shown, false));
+    }
+  }
+
+  @Test
+  public void everyScreenStaysBoundAfterTheLauncherIsDestroyed() throws Exception {
+    // Paired by index with SCREENS, using the counts from the single-screen tests.
+    int[] fields = {5, 13, 4, 13};
+    for (int i = 0; i < SCREENS.length; i++) {
+      if (i > 0) start();
+      ActivityController<BaseActivity> screen = screen(SCREENS[i], fields[i]);
+      quit();
+      // The screen is a separate activity, so the launcher's teardown leaves its fields set.
+      assertEquals(fields[i], bound(screen.get(), true));
+      leave(screen, fields[i]);
+    }
   }
 
   @Test
@@ -169,6 +205,22 @@
   }
 
   @Test
+  public void dailyDateViewsLoseTheirListenersWhenTheLauncherIsDestroyed() {
+    View root = tab(R.id.btn_daily).requireView();
+    View change = root.findViewById(R.id.btn_change_date);
+    TextView date = root.findViewById(R.id.txt_date);
+    // Checked first, so a false result below cannot come from listeners that were never set.
+    assertTrue(change.hasOnClickListeners());
+    assertTrue(date.hasOnClickListeners());
+
+    // Destroying the launcher destroys the tab's view without any replace, so unbinding must have
+    // removed the listeners from the views still held here.
+    quit();
+    assertFalse(change.hasOnClickListeners());
+    assertFalse(date.hasOnClickListeners());
+  }
+
+  @Test
   public void everyBindingRefusesASecondUnbind() {
     // Binds each screen and tab a second time, then unbinds twice; only the second unbind may
     // throw.
@@ -203,6 +255,12 @@
     // Drives the lifecycle down to onDestroy, where the base class unbinds.
     screen.pause().stop().destroy();
     assertEquals(fields, bound(screen.get(), false));
+  }
+
+  /** Drives the launcher down to onDestroy, which also destroys the view of the tab it shows. */
+  private void quit() {
+    host.pause().stop().destroy();
+    assertTrue(launcher.isDestroyed());
   }
 
   @SuppressWarnings("unchecked")
